The forced permission play-out has a maximum time for fetching its settings, but the limit only takes effect once the fetch has returned. A slow fetch keeps the progress indicator up past the limit. Then the dialog event is sent together with the hide-progress event, the timeout tracking and a crash report. Leaving the screen during a fetch is also reported as a handled crash.

At the limit, progress should end and no dialog should follow. An abandoned check should not be reported as an error. Timeout tracking, real error reports and marking the account as checked should stay as they are.

The trouble sits in `initializePPPBlocking`. It shows progress, then wraps the whole fetch in `withTimeout(timeoutTimeInMillis)`, and the same block calls `getPPPSettings` and posts `showPPPDialogEvent`. Coroutine timeouts are cooperative: when the time is up the block is marked as cancelled, but the code inside only notices at a suspension point. `getPPPSettings` is probably an ordinary blocking network call, and `postValue` does not suspend, so nothing in that block reacts to the limit.

Take a limit of 5000 ms and a fetch that needs 8000 ms. Under the present lines progress stays up for the full 8000 ms, and then the dialog event is posted from inside the block. Only when the block ends does `withTimeout` throw `TimeoutCancellationException`, so the catch posts the hide event, tracks `PPP_LAYER_TIME_OUT_REACHED`, raises the debug toast and submits a handled crash. The user gets a dialog that the tracking says never arrived. With a fetch of 2000 ms everything works, which is why this is easy to overlook.

The second fault has the same root. If the view model's scope is cancelled while the fetch runs, `withTimeout` ends with a plain cancellation exception. The catch takes every `Exception`, and this one is neither a timeout nor an `IOException`, so it lands in the last branch and goes to the crash manager as "Error while initializing PPP blocking". Somebody closing the screen is not an error and only adds noise to the crash data.

To make the limit real, the waiting has to be separate from the blocking call. I run `getPPPSettings` in its own `async` on `backgroundDispatcher` and only `await` it inside `withTimeout`. `await` can be cancelled, so at 5000 ms the wait ends, the catch runs and progress is hidden. The call may still finish at 8000 ms, but nobody reads its result. I also move the dialog event behind `withTimeout`, so it is posted only if the fetch finished in time. That holds even with a dispatcher that runs the fetch inline, because `withTimeout` still throws after an overrun.

A smaller option is to check for cancellation between the fetch and the post. That would stop the contradictory dialog, but progress would still hang for 8000 ms, which is the part the user feels. Another is `runInterruptible`, which interrupts the thread. It still waits until the call reacts to the interrupt, and a network client may turn the interrupt into an `IOException`, which would then be logged as a network error instead of being tracked as a timeout.

The `async` belongs to `viewModelScope` and not to the timeout's own scope. A child of the timeout scope would have to finish before `withTimeout` could return, which brings the original wait straight back. In the view model's scope a failed fetch hands its exception to `await`, so an `IOException` still reaches the catch as an `IOException` and is only logged. A failure that arrives after the limit goes nowhere, which is right for a result that was given up.

For cancellation I call `currentCoroutineContext().ensureActive()` in the catch, after the hide event. It throws only if the check's own coroutine has been cancelled. A timeout cancels just the inner scope, so it passes and is tracked and reported as before. I prefer this to rethrowing every `CancellationException`: if the helper ever threw one of its own while the check is still alive, a blanket rethrow would swallow a real failure without a report.

That exception now travels upwards, and both callers, the lead-gen check and `checkForForcedLayer`, catch `Exception` and submit a crash. Without the same guard there, the false report would merely come from one level higher with another text. So both get `ensureActive()` before their error log and otherwise stay as they are.

Two statements further up rely on the flow returning normally. `setChecked` for app start runs today even when the fetch is abandoned, so it moves into a `finally` to keep that result. Resetting `checkInProgress` gets the same treatment. One consequence is worth a comment: after a timeout the flag is free while the abandoned call may still be running, so a new trigger can start a second fetch beside it. I accept that, because holding the flag would block new checks behind a request already given up.

A test should use a helper that blocks on a latch past a short limit, with a real background dispatcher, since virtual time does not advance while a thread is blocked. It should find the hide event and the timeout tracking before the latch opens, and no dialog event after it opens. A second test clears the view model during the fetch and expects no call to the crash manager but still a `setChecked`. A third lets the fetch throw an `IOException` and expects hidden progress without a crash report.

@@ -33,6 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -99,10 +102,13 @@
                     )
                 )
 
-                // The flag is cleared only after this returns, so a second trigger arriving during
-                // network work is suppressed.
-                checkPermissionPlayOutInternal(usecase)
-                checkInProgress.set(false)
+                // The flag is cleared only when this ends, so a second trigger arriving during the
+                // check is suppressed. A fetch given up at its time limit may still be running then.
+                try {
+                    checkPermissionPlayOutInternal(usecase)
+                } finally {
+                    checkInProgress.set(false)
+                }
             }
         } else {
             Timber.v("suppressed PPP layer triggered by $usecase because another PPP-check is already in progress")
@@ -165,14 +171,17 @@
 
             // In CAMPAIGN mode only the campaign flow runs. In every other mode the forced-layer
             // flow runs first.
-            if (isForceModeAllowed()) {
-                checkForForcedLayer(account)
-            } else {
-                initializePPPCampaign(account)
-            }
-            // Runs after either branch, because both catch their own exceptions, so the account is
-            // marked checked even when fetching the settings failed.
-            permissionPlayOutHelper.setChecked(accountUuid)
+            try {
+                if (isForceModeAllowed()) {
+                    checkForForcedLayer(account)
+                } else {
+                    initializePPPCampaign(account)
+                }
+            } finally {
+                // Runs after either branch, so the account is marked checked even when fetching
+                // the settings failed or the check was cancelled.
+                permissionPlayOutHelper.setChecked(accountUuid)
+            }
         } else if (usecase is LeadgenAd) {
             // Lead-gen checks are gated by layer, not by account, and never call setChecked.
             if (permissionPlayOutHelper.canInitLeadgenPpp(usecase.layer)) {
@@ -195,6 +204,8 @@
         } catch (e: IOException) {
             Timber.w(e, "IOError while checking for force Leadgen-PPP layer")
         } catch (e: Exception) {
+            // A cancelled check is not an error, so it ends here without a report.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Error while checking for force Leadgen-PPP layer")
             crashManager.submitHandledCrash(
                 PermissionPlayOutException(e.message, e),
@@ -254,6 +265,8 @@
         } catch (e: IOException) {
             Timber.w(e, "IOError while checking for force PPP layer")
         } catch (e: Exception) {
+            // A cancelled check is not an error, so it ends here without a report.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Error while checking for force PPP layer")
             crashManager.submitHandledCrash(
                 PermissionPlayOutException(e.message, e),
@@ -287,25 +300,32 @@
 
         try {
             val timeoutTimeInMillis = permissionPlayOutHelper.getMaxTimeForAccessTokenCreation()
-            // Limits the settings fetch to the helper's maximum access-token time. When that
-            // expires, withTimeout throws TimeoutCancellationException into the catch below.
-            withTimeout(timeoutTimeInMillis) {
+            // Limits the wait for the settings to the helper's maximum access-token time. The fetch
+            // runs in a coroutine of viewModelScope, so the wait ends on time even while the call
+            // is still blocked. When the time expires, withTimeout throws
+            // TimeoutCancellationException into the catch below and a late result is dropped.
+            val pppSettings = withTimeout(timeoutTimeInMillis) {
                 timeTracker.trackStart("durationsinceaccesstoken")
-                val pppSettings = permissionPlayOutHelper.getPPPSettings(account, forcedLayer)
-                showPPPDialogEvent.postValue(
-                    Event(
-                        PPPDialogInfoWrapper(
-                            pppSettings,
-                            account.uuid,
-                            account.id,
-                            usecase,
-                        )
+                viewModelScope.async(backgroundDispatcher) {
+                    permissionPlayOutHelper.getPPPSettings(account, forcedLayer)
+                }.await()
+            }
+            showPPPDialogEvent.postValue(
+                Event(
+                    PPPDialogInfoWrapper(
+                        pppSettings,
+                        account.uuid,
+                        account.id,
+                        usecase,
                     )
                 )
-            }
+            )
         } catch (e: Exception) {
             // Every failure hides the progress indicator so the UI is not left blocked.
             hideProgressEvent.postValue(Event(Any()))
+            // Throws only if the check itself was cancelled, which is not an error to report. A
+            // timeout cancels just the wait above and carries on below.
+            currentCoroutineContext().ensureActive()
             // A timeout is tracked with pppstep=token and raises a debug toast. Because it is not
             // an IOException, it is also sent to the crash manager below.
             if (e is TimeoutCancellationException) {
